The NSD answering helper in the Matter fabric tests can only answer resolves on the app's own fabric 0x77. A device reached only through a shared fabric and found over DNS-SD therefore has no coverage. The helper should accept any fabric, and a case should connect such a device.

Today `advertise` builds the operational service name from `getCompressedFabricId(0x77)` paired with the node id by `formatLongPair`. The shadow NsdManager looks up resolve listeners by that service info, so the name has to match exactly. Because the fabric is fixed, the helper can only answer a resolve for a node on the app's fabric. The existing shared-fabric case commissions its lamp into 0x99 without `overDnsSd`. The DNS-SD case commissions into 0x77. Nothing combines the two: a device the SDK joins through another fabric, which it then has to resolve under that fabric's compressed id.

I give the helper a fabric parameter instead of copying its body into a second helper. The name has to be built the same way in both cases, and one body keeps it that way. The old three-argument form stays and delegates with 0x77, so both existing calls read and behave as before. I type the fabric as `int`. The file passes only int literals such as 0x77 and 0x99, and an int widens if `getCompressedFabricId` takes a long, so this compiles in either case. The comment about the name moves from "0x77" to "that fabric" so it stays true.

The new case follows the existing shared-fabric case. The lamp is commissioned into 0x99 as node 9, owned by 602 rather than space 601. The NOC issue is answered with fabric 0x99 under "other-root", and the node batch reports fabricId 153 with nodeId 9. The case waits for a non-zero compressed fabric id for 0x99 before connecting; without it the expected service name cannot be built. It then starts connecting before answering, because `advertise` blocks until the SDK's listener exists. It uses its own port 5554 and device id "shared2" so it does not clash with the other cases.

For example, `advertise(0x43, "127.0.0.1", 5552)` still names the service from the compressed id of 0x77 and node 0x43, exactly as now. `advertise(0x99, 0x9, "127.0.0.1", 5554)` names it from the compressed id of 0x99 and node 9. The present helper cannot express that call at all.

@@ -95,13 +95,18 @@
         Heard.until(() -> NsdResolver.getInstance().resolveService != null);
     }
 
-    /** Answers the NSD resolve of that node's operational service with the address it advertises. */
+    /** Answers the NSD resolve of that node's operational service on the app's fabric 0x77. */
     private void advertise(long nodeId, String address, int port) throws Exception {
+        advertise(0x77, nodeId, address, port);
+    }
+
+    /** Answers the NSD resolve of that node's operational service on that fabric with the address it advertises. */
+    private void advertise(int fabricId, long nodeId, String address, int port) throws Exception {
         NsdManager nsd = (NsdManager) ThingSmartSdk.getApplication().getSystemService(Context.NSD_SERVICE);
         NsdServiceInfo asked = new NsdServiceInfo();
         // The shadow looks up listeners by the service info, so the name must match the SDK's: the
-        // compressed fabric id of 0x77 paired with the node id by formatLongPair.
-        asked.setServiceName(MatterCommonUtil.formatLongPair(ChipDeviceControllerManager.getInstance().getCompressedFabricId(0x77), nodeId));
+        // compressed fabric id of that fabric paired with the node id by formatLongPair.
+        asked.setServiceName(MatterCommonUtil.formatLongPair(ChipDeviceControllerManager.getInstance().getCompressedFabricId(fabricId), nodeId));
         asked.setServiceType("_matter._tcp.");
         // Waits until the SDK has actually started resolving this service; before that there is no
         // listener to answer.
@@ -182,6 +187,27 @@
             advertise(0x43, "127.0.0.1", 5552);
             Heard.until(() -> connected[0] != null);
             assertEquals("lamp3", connected[0]);
+        } finally {
+            lamp.stop();
+        }
+    }
+
+    @Test
+    public void aDeviceOnAnotherFabricIsReachedAtTheAddressItsOperationalServiceAdvertises() throws Exception {
+        MatterDeviceStandIn lamp = new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", 5554).overDnsSd().start();
+        try {
+            // Only on fabric 0x99 as node 9, owned by 602, and found through the resolve advertise() answers.
+            lamp.commission(0x99, 0x9, 0xFFF1, new byte[0]);
+            devices("[{\"devId\":\"shared2\",\"productId\":\"pMatter\",\"ownerId\":\"602\",\"cloudOnline\":true,"
+                    + "\"communication\":{\"communicationNode\":\"shared2\",\"communicationModes\":[{\"type\":3}]}}]");
+            sdk.cloud.answer("smartlife.m.matter.noc.issue", MatterConnectTest.fabric(0x99, "other-root"));
+            nodes("shared2", "[{\"devId\":\"shared2\",\"fabricId\":153,\"nodeId\":9,\"control\":true}]");
+            // The service name needs the compressed fabric id of 0x99, so its controller must be up.
+            Heard.until(() -> ChipDeviceControllerManager.getInstance().getCompressedFabricId(0x99) != 0);
+            String[] connected = MatterConnectTest.connecting(matter, "shared2");
+            advertise(0x99, 0x9, "127.0.0.1", 5554);
+            Heard.until(() -> connected[0] != null);
+            assertEquals("shared2", connected[0]);
         } finally {
             lamp.stop();
         }
